A device group breaks when its order data contains an entry that names no device. If the stored JSON array holds an element that is not an object, reading the group crashes. An object with a missing, null or blank device id comes back as a device that does not exist. Writing has the same gap: a null or blank id in the order list is saved and uses up a number.

Leave such entries out when reading, counting and writing, and number the remaining ids from 1 without gaps. An order list with no usable id should behave like an empty one. Healthy groups must stay unchanged.

The crash is the clearest fault, so I start with reading. The loop in parseDevices sets item to null, calls getJSONObject and prints the JSONException if the element is not an object. It then goes straight on to call item.optString in the devices.add line. After a failed lookup item is still null, so the catch block only postpones the failure by one statement and turns a handled exception into a NullPointerException.

Take the stored text [{"deviceId":"a","orders":1},null,{"deviceId":"b","orders":2}]. Today the first element becomes a CameraRef, the second prints a stack trace and then throws, and the caller gets nothing, not even device a. With the new lines the second element is still printed but skipped, and the result is a with order "1" and b with order "2". One damaged element costs only itself.

The quieter fault is an object that parses but names no device. For {"orders":2}, optString("deviceId") returns an empty string, and the loop adds a CameraRef with an empty id. An explicit JSON null is trickier, because Android's optString can hand back the four-letter text "null", which looks like a real id. A check on the returned string alone would miss that, so I ask isNull("deviceId") first. It answers true both for a missing key and for an explicit null.

These entries matter because the string does not only come from this class. CameraGroupManager passes the text of a JSON array into setOrderJson, and that array probably comes from a server response, so its contents are not under our control here. CameraGroupActivity, CameraManager and MainTabletPage all take the parsed list, and a reference with an empty id is of no use to any of them. Whether each of them survives one today would have to be checked, but after this change they no longer have to.

The writing side can create the same bad data. serializeDeviceOrder puts every element of deviceOrder into an object and uses i + 1 as its order. For the list "a", null, "b", put with a null value leaves the key out, so the text today is [{"deviceId":"a","orders":1},{"orders":2},{"deviceId":"b","orders":3}]. With the new lines it is [{"deviceId":"a","orders":1},{"deviceId":"b","orders":2}]. The number now comes from the length of the output array plus one, so a skipped id leaves no hole. When every id is usable that length equals i, and the numbers are exactly those of today.

A list that holds only unusable ids needs a decision. Without a further check it would produce the text [], and updateOrderJson would overwrite a good stored order with an empty array. An empty list already gives null and keeps the current JSON, and a list with nothing usable in it carries no more information than an empty one. So content is only set when the array has at least one element, and updateOrderJson needs no code change, only a comment that covers the new case. A caller could notice this: a list holding one empty string replaces the JSON today and will leave it alone afterwards.

On the reading side I considered renumbering the survivors as well, and decided against it. The stored orders are data that someone else may have written, and the method's job is to report them. If the stored orders are 1, 2 and 3 and the middle entry has no id, the result carries "1" and "3". The sequence is still correct, and the comment says that gaps are possible. Rejecting the whole array because of one bad element would be simpler, but it would hide healthy devices, which is most of the harm I want to remove.

Both directions should agree on what a usable id is, so that test goes into one small private method: not null, and not blank after trimming. Trimming serves only the test, and an id with a space around it is stored and returned as it stands. Reading a single element moves into its own private method too, because it now has three ways to end without a device, and the loop stays readable if it only has to check for null.

The difference between null and an empty list stays as it is. Text that is not a JSON array still yields null, while an array with no usable entry now yields an empty list. The count should follow the parsed list, so its comment now says that entries naming no device are not counted. I leave duplicate ids alone: they do name a device, and choosing between two positions is a separate question.

Tests should pin the two examples above, plus elements that are a number, an object without deviceId, one with an explicit null and one with a blank id. For writing, they should check that an order list of only null and blank ids leaves an existing JSON string untouched. A plain list "a", "b" must still give the text in the method comment, and a numeric deviceId such as 42 must still read back as "42", since optString converts it and the usability test accepts it.

@@ -24,7 +24,7 @@
 
     /**
      * When no list is held, this parses orderJson, so a null or unparsable string counts as 0
-     * devices.
+     * devices. Entries that name no device are not counted.
      */
     public int getDeviceCount() {
         if (devices != null) {
@@ -68,24 +68,32 @@
     }
 
     /**
-     * List position sets the order: ["a", "b"] becomes
-     * [{"deviceId":"a","orders":1},{"deviceId":"b","orders":2}]. A null or empty list gives null.
+     * Position among the usable ids sets the order: ["a", "b"] becomes
+     * [{"deviceId":"a","orders":1},{"deviceId":"b","orders":2}]. Null and blank ids are left out
+     * and take no number, so ["a", null, "b"] gives the same text. A null or empty list gives
+     * null, and so does a list without any usable id.
      */
     public String serializeDeviceOrder() {
         String content = null;
         if (deviceOrder != null && deviceOrder.size() > 0) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < deviceOrder.size(); i++) {
+                String deviceId = deviceOrder.get(i);
+                if (!isUsableDeviceId(deviceId)) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 try {
-                    item.put("deviceId", deviceOrder.get(i));
-                    item.put("orders", i + 1);
+                    item.put("deviceId", deviceId);
+                    item.put("orders", array.length() + 1);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
                 array.put(item);
             }
-            content = array.toString();
+            if (array.length() > 0) {
+                content = array.toString();
+            }
         }
         return content;
     }
@@ -95,8 +103,8 @@
     }
 
     /**
-     * When no order list is set, or it is empty, keeps and returns the current JSON. Otherwise it
-     * overwrites orderJson with the new text and returns that.
+     * When the order list is not set, is empty or holds no usable id, keeps and returns the
+     * current JSON. Otherwise it overwrites orderJson with the new text and returns that.
      */
     public String updateOrderJson() {
         String deviceOrder = serializeDeviceOrder();
@@ -119,9 +127,34 @@
         return group;
     }
 
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Gives null when the element is not an object or names no device.
+     */
+    private static CameraRef readDevice(JSONArray array, int index) {
+        JSONObject item;
+        try {
+            item = array.getJSONObject(index);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // optString can turn an explicit JSON null into the text "null", so test for it first
+        if (item.isNull("deviceId")) {
+            return null;
+        }
+        String deviceId = item.optString("deviceId");
+        return isUsableDeviceId(deviceId) ?
+                new CameraRef(deviceId, item.optString("orders")) : null;
+    }
+
     /**
      * Invalid JSON is printed and yields null rather than an empty list. Orders are read back as
-     * strings.
+     * strings. Elements that name no device are skipped; the others keep their stored orders, so
+     * the orders can have gaps.
      */
     public ArrayList<CameraRef> parseDevices(String json) {
         ArrayList<CameraRef> devices = null;
@@ -136,13 +169,10 @@
             if (array != null) {
                 devices = new ArrayList<CameraRef>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = null;
-                    try {
-                        item = array.getJSONObject(i);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                    CameraRef device = readDevice(array, i);
+                    if (device != null) {
+                        devices.add(device);
                     }
-                    devices.add(new CameraRef(item.optString("deviceId"), item.optString("orders")));
                 }
             }
         }
